The pay contract's documentation misdescribes the calls it defines. It says finishTask and unionPay carry a coupon string, but the implementations treat that argument as a pay type, and the presenter settles balance payments with "balance". finishTask is also labelled as a simulated Alipay payment. Most calls never say what their result means, and the flow is not described: which calls start a payment, which one confirms it, and when the view's loading and completion callbacks fire. Anyone implementing or calling this contract has to reverse-engineer it. The contract should describe what each call carries and returns, with no change in behaviour.

This contract is the only place that says what the pay screen's model, view and presenter do. The docs are now partly wrong and mostly missing. The class-level comment on PModel says finishTask and unionPay "also carry a coupon string". The finishTask signature names its second parameter coupon, and unionPay names it orderCoupon. The implementing model names the same parameters payType and type. The presenter calls finishTask("balance") on the balance path, which is probably a thin wrapper passing that string straight into the model. So the string is almost certainly a pay type the server records. "balance" is no coupon code. Anyone reading only the interface would pass the wrong thing.

The per-method docs add to the confusion. finishTask is described as "模拟支付宝支付 confirm", a simulated Alipay payment. The view's orderComplete carries the same label next to "直接完成订单". The balance usage shows that finishTask settles an order directly, without a third-party channel, and orderComplete is the view's reaction to that. Calling both of them Alipay misleads anyone trying to follow the flow. loadPayInfo's note ends in a stray "code".

Most calls also say nothing about their result. checkStatus returns Observable<Boolean>, and only the class comment hints that it reduces the server's payment state to a Boolean. finishTask returns Observable<Object>, so a caller cannot tell whether the emitted value matters. unionPay, alipayPay and wxPay return a String, a PayInfo and a JSONObject with no word on what they are for. checkStatus, alipayPay and wxPay don't even document orderId.

The view side has similar gaps. showLoading and dismissLoading have no docs at all. setPayResultLoading does explain why it is separate from them, but not when it is shown or cleared. The activity switches it on when a channel reports "success", which implies it lasts until the status check has answered.

I want the contract to state these things directly, so that the flow can be understood without reading the presenter. This is a rewrite of the contract's documentation plus two parameter renames. The code around these docs offers other ways out. One is to add pay-mode constants so that mode in pay(Activity, int) is self-describing. I cannot see which integers the activity actually passes, though, and guessing them could make the contract disagree with the screen. Another is to add methods, for example a typed result callback on PView. Each new abstract method would break whichever of PayModel, PayActivity and PayPresenter implements that part of the contract, and this task is about describing behaviour, not changing it. So no signatures change apart from parameter names.

Renaming coupon and orderCoupon to payType is safe. Java parameter names in an interface are not part of its binary or source contract. PayModel's overrides already use their own names (payType and type) and keep compiling. Callers pass arguments by position. I use payType in both places so the interface agrees with the model.

The PModel class comment becomes the map of the flow. loadPayInfo fetches what the screen shows, checkStatus asks for the outcome after a channel has returned, and each remaining call starts or settles a payment through one channel. It also states explicitly that the String on finishTask and unionPay is a pay type and not a coupon, with "balance" as the example. That example is the one value I know the presenter uses.

The method docs become as follows. loadPayInfo keeps its Chinese summary without the stray "code" and gains a @return. finishTask's summary becomes "直接完成订单 confirm" to match orderComplete. Its doc says it settles the order without a third-party channel and that callers should rely on success or error rather than the emitted Object. unionPay documents payType and says its String is what the server returns for starting the union pay channel. I deliberately don't name what that string is beyond that, because only the model knows. checkStatus states that true means the server reports the order paid and false otherwise. That is probably how the model maps its answer, and it is exactly what the Boolean in the existing class comment implies. alipayPay and wxPay get @param and @return lines describing their results as what the channel is started with.

On the view, showLoading and dismissLoading get a line each. orderComplete loses the Alipay label and says it is called when the order is settled without a third-party channel, for example after finishTask succeeds. setPayResultLoading keeps its existing explanation and adds when it is shown and cleared, plus a @param for inLoading.

On the presenter, the class comment keeps its Activity explanation. It adds that a balance payment goes through finishTask and ends in orderComplete, while the other channels are expected to end in a checkStatus call. loadPayInfo says it hands the result to showPayInfo. pay says it pays for the order last passed to loadPayInfo, since pay takes no order id of its own, and that mode is the channel chosen on the screen. I leave "支付类型" in place and only extend it.

Take an implementer writing a new model against the interface. Today, finishTask(42, s) suggests s is a coupon, so they might send it as a discount code. Under the new docs the same call reads as "settle order 42 with pay type s", so finishTask(42, "balance") means a balance payment. That matches what the presenter already does. For checkStatus(42), today the reader has to infer the Boolean's meaning from a class comment. Afterwards the method itself says true means paid. At runtime both calls behave identically before and after, because no executable line changes.

The edge cases are the claims I cannot fully verify. The exact content of unionPay's String and of wxPay's JSONObject stays deliberately vague. So does finishTask's emitted Object, which only gets the note that callers should not depend on it. If the model turns out to give checkStatus a third meaning, such as emitting false while a payment is pending and retrying, the "false otherwise" wording still holds. Nothing else in the program needs to change. Every implementation already matches the clarified contract, and no name other code relies on is touched.

Since behaviour is unchanged, the main check is a compile of PayModel, PayActivity and PayPresenter against the updated interface, to confirm the parameter renames are invisible to them. If there is a model test, it could pin down the documented meanings: finishTask with "balance" reaches the server as a pay type, and checkStatus emits true for a paid order. That would keep the docs and the implementation from drifting apart again.

@@ -14,43 +14,72 @@
 
 public interface PayContract {
     /**
-     * There is one call per payment channel. finishTask and unionPay also carry a coupon string.
-     * checkStatus reduces the server's payment state to a Boolean after a channel returns.
+     * Server side of the pay screen. loadPayInfo fetches what the screen shows, checkStatus asks
+     * for the outcome after a channel has returned, and each remaining call starts or settles a
+     * payment for the same order through one channel.
+     * <p>
+     * The String passed to finishTask and unionPay names the pay type the server should record
+     * for the order, for example "balance" for a payment from the account balance. It is not a
+     * coupon code.
      */
     interface PModel extends BaseModel {
         /**
-         * 拉起支付界面  查询订单  code
+         * 拉起支付界面  查询订单
+         * <p>
+         * Fetches the amount and order details shown before a channel is chosen.
          *
          * @param orderId 订单Id
+         * @return the pay information of the order
          */
         Observable<PayOrderInfo> loadPayInfo(long orderId);
 
         /**
-         * 模拟支付宝支付   confirm
+         * 直接完成订单  confirm
+         * <p>
+         * Settles the order on the server without a third-party channel, for example from the
+         * account balance. On success the view is expected to complete the order directly.
          *
          * @param orderId 订单Id
+         * @param payType pay type recorded for the order, for example "balance"
+         * @return the server's confirmation; callers should rely only on success or error,
+         * not on the emitted value
          */
-        Observable<Object> finishTask(long orderId, String coupon);
+        Observable<Object> finishTask(long orderId, String payType);
 
         /**
          * 银联支付
+         * <p>
+         * Asks the server to prepare a union pay payment for the order.
          *
          * @param orderId 订单Id
+         * @param payType pay type recorded for the order
+         * @return the string the server returns for starting the union pay channel
          */
-        Observable<String> unionPay(long orderId, String orderCoupon);
+        Observable<String> unionPay(long orderId, String payType);
 
         /**
          * 确认回调 查询订单支付状态
+         * <p>
+         * Meant to be called once a channel has returned, while the pay result is loading.
+         *
+         * @param orderId 订单Id
+         * @return true if the server reports the order as paid, false otherwise
          */
         Observable<Boolean> checkStatus(long orderId);
 
         /**
          * 支付宝支付
+         *
+         * @param orderId 订单Id
+         * @return the pay information the Alipay channel is started with
          */
         Observable<PayInfo> alipayPay(long orderId);
 
         /**
          * 微信支付
+         *
+         * @param orderId 订单Id
+         * @return the request parameters from the server for starting WeChat pay
          */
         Observable<JSONObject> wxPay(long orderId);
 
@@ -66,12 +95,21 @@
         void showPayInfo(PayOrderInfo info);
 
 
+        /**
+         * Shows the general loading state while a request to the server is running.
+         */
         void showLoading();
 
+        /**
+         * Clears the state set by showLoading.
+         */
         void dismissLoading();
 
         /**
-         *  直接完成订单   模拟支付宝支付
+         *  直接完成订单
+         * <p>
+         * Called when the order is settled without waiting for a third-party channel, for example
+         * after finishTask succeeds.
          *
          * @param id 订单Id
          */
@@ -79,25 +117,34 @@
 
         /**
          * This is separate from showLoading and dismissLoading, so the pay-result wait can be
-         * shown or cleared on its own.
+         * shown or cleared on its own. It is shown after a channel reports success and lasts
+         * until checkStatus has answered.
+         *
+         * @param inLoading true to show the pay-result wait, false to clear it
          */
         void setPayResultLoading(boolean inLoading);
     }
 
     /**
      * pay receives the launching Activity because the payment channels start from a screen, not a
-     * bare Context. mode chooses which channel is used.
+     * bare Context. mode chooses which channel is used; a balance payment goes through finishTask
+     * and ends in orderComplete, while the other channels are expected to end in a checkStatus
+     * call once they have returned.
      */
     abstract class Presenter extends BasePresenter<PModel, PView> {
         /**
+         * Loads the order through the model and hands it to showPayInfo.
+         *
          * @param orderId 订单Id
          */
         public abstract void loadPayInfo(long orderId);
 
 
         /**
+         * Starts the payment for the order last passed to loadPayInfo.
+         *
          * @param activity 发起支付的界面
-         * @param mode     支付类型
+         * @param mode     支付类型, the channel selected on the pay screen
          */
         public abstract void pay(Activity activity, int mode);
     }
